The first device-file test taps list position 1 and assumes that entry is b.sor, only because b.sor was put into the tester's files second. Nothing promises that the list keeps that order. The stored files may come back from the tester in another order, or the screen may sort them. In either case a correctly working screen would fail the byte comparison. The tests should tap the entry that actually shows the wanted name. They should also check that each stored name appears in the list as its own entry, so the outcome no longer rests on list order.

Both tests fill `tester.files` with `put`, wait for the list to reach the expected count, and then call `performItemClick` with a fixed position. In `tapAFileShowsItsTrace` that position is 1. The comment above the fibre change reads the 5.000 km label as proof that "the tapped position 1 was b.sor". The tests themselves never establish that position 1 holds b.sor. The whole chain depends on the list showing names in insertion order. The byte comparison against `tester.files.get("b.sor")` and the fibre-length label both come after the tap.

That order is the real weakness. `tester.files` supports `put`, `get` and `clear`, so it is probably a map. Whether it iterates in insertion order depends on how it is declared, and that still has to be checked. Even if it does, the names travel over the link and are shown by the device-file screen. A listing could reasonably be sorted by name, by date, or in whatever order the tester reports. The check `list.getCount() == 2` only proves that two entries exist. It says nothing about which is which.

Take the two files a.sor and b.sor. Suppose the list shows them as [b.sor, a.sor]. Today the test taps position 1 and receives a.sor. `assertArrayEquals` then compares b.sor's bytes against a.sor's and fails, even though the screen fetched exactly what was tapped. Under the new lines the test finds b.sor at position 0, taps that entry, and the bytes and the 5.000 km label both match. With the order [a.sor, b.sor] both versions tap position 1. The sharper test loses nothing in the case that passes today.

I want to look entries up by what they show rather than by what backs them. `list.getItemAtPosition(i)` is tempting, but I don't know the adapter's item type. It could be a plain name, a file object, or a holder whose `toString` is not the name, and relying on that would only trade one assumption for another. What the user sees is the row's text. So the lookup asks the list's adapter for the view at each position with `getAdapter().getView(i, null, list)` and walks it for a `TextView` whose text equals the name. That works whether the row is a bare `TextView` or a layout holding one. It uses only `View`, `ViewGroup` and `TextView` from the platform, which needs two new imports. I considered the `texts` helper the test already uses for the drawn trace. It is applied to a custom drawing view, though, and I am not sure it reads ordinary `TextView` rows, so I keep the row lookup self-contained.

The lookup returns the list position, not an adapter-only index. `ListView.getAdapter()` returns the adapter the list uses for its own positions, header wrapper included, and `getCount()` comes from the same place. That keeps the index consistent with what `performItemClick` expects. If no row shows the name, the helper calls `fail` with the missing name. The test then stops with a clear message instead of tapping a wrong or out-of-range position. That needs a static import of `fail`. The `return -1` after it only satisfies the compiler.

Matching uses exact equality through `contentEquals` on the `TextView`'s `CharSequence`. A row reading "b.sor" matches "b.sor" but not "ab.sor", and a styled span still compares by its characters. A row that also shows a size or a date in a separate `TextView` still matches, because the walk checks every descendant. A row that puts name and size into one `TextView` would not match. That layout would also make the test's "lists the names" premise loose, so failing loudly there is acceptable.

Tapping by name removes the dependence on order, but it could hide a list that shows the same name twice. To keep the test sharp, the first test also looks up a.sor and asserts that its position differs from b.sor's. Both stored names must then appear, in different rows. If a.sor were missing, `fail` reports it. If both lookups found the same row, `assertTrue` fails.

The comment about the 5000 m fibre has to change with this. It now says the label shows that the entry tapped by its name was b.sor, wherever the list placed it. The old wording, position 1, would be false after the change.

The second test has only one entry, so `performItemClick(0)` cannot pick the wrong file today. I still switch it to `positionOf(list, "a.sor")` for two reasons. It now checks that the one listed row actually shows a.sor after the files are cleared. It also keeps both tests tapping entries the same way. The rest of that test stays as it is: `tester.files.clear()`, the wait for the "no such file" tip, `assertFalse(deviceFile.isFinishing())`, and the closed-link check of `bluetooth_not_connect`.

There is one edge to consider for `getView(i, null, list)`. It inflates a fresh row rather than reading an on-screen child. That avoids relying on whether Robolectric has laid out the list, since `getChildAt` can be empty before a layout pass. Adapters normally bind the row text in `getView`, so the fresh row reflects the data at that position. The lookup runs after `waitFor` has seen the full count, so the adapter already holds both names when they are searched.

Nothing outside the test file changes. `openDeviceList`, `tip`, `deviceIntent` and the `params` array keep their behaviour. The tests still assert the same result code, the same bytes, the same fibre label and the same failure tips. The only new expectations are that each stored name is listed as its own entry and that the tapped entry is the one carrying the wanted name. A test of this change should pin down that reordering the listed names leaves both tests passing. Removing or merging an entry should make the first test fail by name.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,19 +59,55 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Position of the list entry showing the given file name. The activity may list the names in
+     * any order, so the tests tap an entry by its name and not by the order the files were stored.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (showsText(item, name)) {
+                return i;
+            }
+        }
+        fail("no entry shows " + name);
+        return -1;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView showing exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tapAFileShowsItsTrace() throws Exception {
         TesterStandIn tester = connect();
         tester.files.put("a.sor", SorWriter.measure(params, tester.fibre));
         // Only b.sor is measured after the fibre is set to 5000 m, so the 5.000 km label below
-        // shows that the tapped position 1 was b.sor.
+        // shows that the entry tapped by its name was b.sor, wherever the list placed it.
         tester.fibre.lengthM = 5000;
         tester.files.put("b.sor", SorWriter.measure(params, tester.fibre));
         SorFileActivity sorFile = Robolectric.buildActivity(SorFileActivity.class).setup().get();
         OTDRDeviceFileActivity deviceFile = openDeviceList(sorFile);
         ListView list = deviceFile.findViewById(R.id.lv_files);
         waitFor(() -> list.getCount() == 2);
-        shadowOf(list).performItemClick(1);
+        int position = positionOf(list, "b.sor");
+        // Both stored names must be listed, each as its own entry.
+        assertTrue(positionOf(list, "a.sor") != position);
+        shadowOf(list).performItemClick(position);
         waitFor(deviceFile::isFinishing);
         ShadowActivity shadow = shadowOf(deviceFile);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -90,7 +129,7 @@
         // Emptying the files after the list is shown makes the fetch fail; the tester's message
         // appears as a tip and the activity stays open.
         tester.files.clear();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(positionOf(list, "a.sor"));
         waitFor(() -> tip().equals("no such file"));
         assertFalse(deviceFile.isFinishing());
 
